The batch meal page is built once: the client loads the menu for the device count it gets at construction and offers no way to change that count or load the page again. If the count changes, or if the menu fails to load, the only option is to create a new client. The activity also cannot tell whether the menu is currently loaded. It should be possible to change the batch size, with the menu reloading for the new count. It should also be possible to retry the current menu after a failure and to ask whether the menu loaded successfully.

Today the constructor stores `batchNum` and immediately calls `webView.loadUrl(buildBatchMenuUrl())`. The comment on the field says its only use is as the `num` query value of the menu URL. `buildBatchMenuUrl` reads the field to append `?num=` plus the count to the shop URL and `/cloudstorage/menulistforbatch`. Nothing else in the class touches `batchNum` after construction, and nothing else calls `loadUrl` for the menu. So the menu is requested exactly once per client, for one count.

The activity creates the client with a count of 1 and then takes `createOrderHandler` from it. Once that wiring is done, a different batch size means building a new client and wiring it up again. The same is true after a failed load. The legacy `onReceivedError` overload sets `loadFailed` and calls `onWebLoadError` on the activity. The activity then has nothing on this client it could call to try again.

There is a second gap. The client knows whether the last load succeeded, because `onPageFinished` reports `onLoadResult(0, null)` only when `loadFailed` is false. It keeps none of that afterwards. `loadFailed` is cleared at the end of every `onPageFinished`, so it describes the load in progress and not the state of the menu. Anyone who wants to know whether the menu is up now, for example to decide whether to show a retry view, has to mirror the callbacks themselves.

My plan is to put the menu load behind one private method, `loadMenu`, that calls `webView.loadUrl(buildBatchMenuUrl())`. The constructor and the new public entry points both go through it. That keeps one place that decides what "load the menu" means. It also keeps the constructor's ordering rule meaningful: `batchNum` still has to be assigned before the load, because the URL is built from it. I will update that comment so it names `loadMenu` instead of `buildBatchMenuUrl` as the reader. `loadMenu` only needs `webView`, `appContext` and `batchNum`, which are assigned earlier in the constructor, so calling it before `activity` and the callbacks are set is no different from the present direct `loadUrl` call. The WebView callbacks arrive asynchronously in any case.

For the public side I want three small members. `setBatchNum(int)` changes the count and reloads when the value actually differs. `reloadMenu()` loads the menu again for the current count. `getBatchNum()` returns the count. I considered one method that always reloads and takes an optional count, but the two uses are different. Changing the size is a state change, and calling it again with the same value should not throw away a loaded page. Retrying is an explicit request that should always go out. Keeping them apart makes the no-op case of `setBatchNum` obvious.

`setBatchNum` rejects values below 1 with an `IllegalArgumentException`. A batch of zero or a negative number of devices makes no sense in the `num` query. Since this is a new method, nobody calling it today depends on it accepting such values. I am deliberately not adding the same check to the constructor. The only known caller passes 1, but the constructor's behaviour is existing contract, and I do not want to change what it accepts as part of this feature.

For the loaded state I add a `menuLoaded` field. `onPageFinished` sets it to true in the same branch that reports success, that is, only when `loadFailed` is false. Both error overloads set it to false. The M overload does so only inside its `isForMainFrame` check, next to where it already sets `loadFailed`. The legacy overload does so right after its own `loadFailed = true`. On M and later the framework routes only main-frame failures to the legacy overload, so a broken sub-resource does not mark the menu as unloaded there. `loadMenu` also sets `menuLoaded` to false, so `isMenuLoaded()` answers false while a new count or a retry is still loading instead of echoing the previous page.

I am deliberately leaving `loadFailed` alone in `loadMenu`. It would be tempting to clear it there so a retry starts clean, but `onPageFinished` already clears it after every page. Clearing it early could let a late finish of the page being replaced report a false success. The existing handshake between the error overloads and `onPageFinished` stays exactly as it is, and so do the comments describing it. Those comments remain true because the ordering they describe does not change.

One edge case remains. When `loadUrl` is called while an earlier page is still loading, the WebView probably stops the old load, and it may still deliver an `onPageFinished` for it. If that late finish has no error, `menuLoaded` becomes true slightly before the new page is really ready, and `onLoadResult(0, null)` is reported as it would be today. This is no worse than the present behaviour for any navigation. I would rather not compare the finished URL against the built menu URL, because the shop may redirect, and a strict comparison would then never mark the menu as loaded.

Also, `menuLoaded` reflects the last page that finished in this WebView, not strictly the menu. Within this client the only in-page navigation the code handles is the `js://` scheme, which is always consumed by returning true, and the agreement opens a separate activity. So in practice the last finished page is the menu. I note this in the field's comment so nobody reads more into the flag than it promises.

Two examples show the difference. Suppose the client is built with 1, as the activity does now. The shop URL plus `/cloudstorage/menulistforbatch?num=1` is requested once, and that is all the client can ever show. With the new lines, calling `setBatchNum(3)` stores 3, sets `menuLoaded` to false and requests the same path with `?num=3`. A second `setBatchNum(3)` does nothing. `setBatchNum(0)` throws and leaves the count at 3. Now suppose the first load fails on a device below M. Today the legacy overload sets `loadFailed`, informs the activity and reports the error code, and that is the end of it. Now `menuLoaded` is also false. The activity can call `reloadMenu()`, which requests `?num=` with the unchanged count again. If that succeeds, `onPageFinished` reports 0 and `isMenuLoaded()` returns true.

The comment in `buildBatchMenuUrl` gets one more sentence saying it is now built each time the menu loads, so the URL always carries the current count. The field comment on `batchNum` still says its only use is as the `num` value, which stays true. I extend it to say the value can change later through `setBatchNum`. `createOrderHandler`, the JavaScript bridge and `shouldOverrideUrlLoading` are untouched. The fixed amount of 1 and the positional query parsing in particular stay exactly as they are.

A test should pin down several things. The constructor still issues exactly one `loadUrl` with `num` equal to the given count. `setBatchNum` with the same value issues no load, and with a new value issues one load with the new `num`. A value below 1 throws without loading. `reloadMenu` always issues a load with the current count. `isMenuLoaded` is false right after construction and after either error overload. After an `onPageFinished` that follows an error, it stays false. It becomes true after an `onPageFinished` without an error.

@@ -29,20 +29,75 @@
     private WebView webView;
     /**
      * The number of devices in the batch; its only use is as the num query value of the menu URL.
+     * It is set by the constructor and can be changed later with setBatchNum, which loads the
+     * menu again for the new count.
      */
     private int batchNum;
     private boolean loadFailed;
+    /**
+     * True once the last page load finished without a main-frame error; false while a menu load
+     * is pending and after a main-frame error. Within this client that page is in practice the
+     * menu, since js:// URLs are always consumed and the agreement opens elsewhere.
+     */
+    private boolean menuLoaded;
 
     public BatchOrderWebClient(WebView webView, IPCAppContext appContext, BaseActivity activity, PayOrderListener callback, TraceListener resultCallback,int batchNum) {
         super();
         this.webView = webView;
         this.appContext = appContext;
-        // batchNum must be assigned before the next line, because buildBatchMenuUrl reads it.
+        // batchNum must be assigned before the next line, because loadMenu builds the URL from it.
         this.batchNum = batchNum;
-        webView.loadUrl(buildBatchMenuUrl());
+        loadMenu();
         this.activity = activity;
         this.orderCallback = callback;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Returns the number of devices the menu is currently requested for.
+     */
+    public int getBatchNum() {
+        return batchNum;
+    }
+
+    /**
+     * Changes the number of devices in the batch. When the number differs from the current one,
+     * the menu is loaded again so that the page offers meals for the new count; the same number
+     * leaves the loaded page alone.
+     *
+     * @param batchNum the new number of devices, at least 1
+     */
+    public void setBatchNum(int batchNum) {
+        if (batchNum < 1) {
+            throw new IllegalArgumentException("batchNum must be at least 1: " + batchNum);
+        }
+        if (this.batchNum == batchNum) {
+            return;
+        }
+        this.batchNum = batchNum;
+        loadMenu();
+    }
+
+    /**
+     * Loads the menu again for the current number of devices, for example after the activity
+     * was told of a load error.
+     */
+    public void reloadMenu() {
+        loadMenu();
+    }
+
+    /**
+     * Returns whether the menu page has finished loading without a main-frame error.
+     */
+    public boolean isMenuLoaded() {
+        return menuLoaded;
+    }
+
+    private void loadMenu() {
+        // The page is not ready until onPageFinished reports it; loadFailed is left to the
+        // existing handshake between the error overloads and onPageFinished.
+        menuLoaded = false;
+        webView.loadUrl(buildBatchMenuUrl());
     }
 
     /**
@@ -70,6 +125,7 @@
         // Success is reported only if neither error overload marked this load as failed; the flag
         // is then cleared for the next load.
         if (!loadFailed) {
+            menuLoaded = true;
             resultCallback.onLoadResult(0, null);
         }
         loadFailed = false;
@@ -84,6 +140,7 @@
             // The legacy overload, reached through super, has already set the flag. Either way the
             // flag is true by the time onPageFinished runs for this page.
             loadFailed = true;
+            menuLoaded = false;
             resultCallback.onLoadResult(error.getErrorCode(), error.getDescription().toString());
         }
     }
@@ -92,6 +149,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         loadFailed = true;
+        menuLoaded = false;
+        // The activity can offer a retry through reloadMenu.
         ((MealSelectActivity)activity).onWebLoadError();
         // Before M this is the only error overload called, so the error is reported here; from M
         // on, the newer overload reports it.
@@ -143,7 +202,8 @@
 
     private String buildBatchMenuUrl() {
         // Example: batchNum 4 gives the shop URL followed by /cloudstorage/menulistforbatch?num=4.
-        // No router override is applied to this URL.
+        // No router override is applied to this URL. It is built again on every menu load, so it
+        // always carries the current batchNum.
         StringBuffer buffer = new StringBuffer();
         buffer.append("?");
         buffer.append("num");
